Delete taps on a comment's replies are passed on without checking that they still make sense. A tap on a reply that is already being removed reports position -1. So does a tap that lands just before the list is laid out again, even though that reply is still there. A quick double tap reports the same deletion twice. The parent list should get only deletions it can act on: a reply still in the list, with its real index there, and one report for a quick burst of taps. A normal single tap must keep working, and a later retry must stay possible.

The delete listener hands `delete_onclick` the reply id together with `helper.getAdapterPosition()`, and does so on every tap without conditions. The id is safe, because it comes from the bound item. The position is not: it describes the row's view holder, and a holder does not always have a position. The callback's own comment promises a position within the reply list, and the present line cannot keep that promise.

There are two ordinary moments when `getAdapterPosition()` returns -1. One is while a removed row is still fading out: the view is on screen and can take a touch, but the holder no longer belongs to any item. The other is between a full data refresh and the next layout pass, when every holder is briefly without a position although its reply is still in the list. In both cases the parent receives -1 as if it were an index, and if it uses that to remove an element, which is probably what it does, the result is an exception.

The second weakness is repetition. Take replies with ids "a", "b" and "c", and two taps on "b" 200 ms apart. Today the callback receives ("b", 1) twice. `GroundCommentListAdapter` builds this adapter from `item.getReplies()` and supplies the callback, so it probably starts a delete request per call. If each successful response then removes index 1, the first takes out "b" and the second takes out "c", which nobody asked to delete.

The smallest answer to the first problem would be to return early when the holder's position is -1. That protects the parent, but it also swallows a legitimate tap in the refresh case, where the reply still exists and only the layout is behind. What the callback needs is an index in the data, so I ask the data. `findReplyPosition` walks `getData()` and compares ids, and -1 from it means only that the reply has left the list. Matching by id rather than by object also covers a refresh that brings new objects for the same replies. The scan is linear, but it runs once per tap over the replies of a single comment, so the cost does not matter.

With the same three replies, a tap on "b" right after a refresh gives ("b", -1) today and will give ("b", 1). A tap on "b" while its row fades out also gives ("b", -1) today and will give no call, because the list then holds only "a" and "c". A plain tap on a settled list gives ("b", 1) before and after. The one difference in numbering would come from a header view on this adapter, since the holder's position counts headers and a list index does not. The index is what the callback comment describes, so I take that as the right reading.

For repeated taps I considered remembering every reported id and never reporting it again. That is too strict: this class never learns whether the deletion succeeded, failed or was cancelled in some confirmation step, so a failed delete could not be retried. Disabling the button has the same flaw, with the added trouble that a recycled row would need it enabled again. A short window fits what the adapter actually knows. `DELETE_REPEAT_INTERVAL` is 800 ms, long enough to absorb a double tap and short enough that a deliberate second attempt gets through.

The window applies per reply, not to the whole list. Tapping "a" and then "c" quickly is two real intentions and must produce two calls, so the id is compared along with the time. Only an accepted tap updates `lastDeleteId` and `lastDeleteTime`, so continued tapping does not keep pushing the window forward. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is adjusted.

This does not settle everything about slow deletions. If a response takes longer than the window, a second deliberate tap on the same reply is still reported. The index is also correct only at the moment of the tap, so if the parent applies it after an earlier removal has shifted the list, it can still be stale. That handling belongs to the parent and still has to be checked there. The `delete_onclick` signature stays as it is, so the existing callback compiles unchanged.

A test should pin down four things: a tap on a reply present in the list reports its id and index; a tap on one already taken out of the list reports nothing; two taps on one reply inside the window report once, and a tap after the window reports again; quick taps on two different replies report both. The comments that describe the tap need to say the same, since they currently speak only of a position read at click time.

@@ -2,13 +2,16 @@
  * Binds the replies under one comment, showing each reply's avatar, author name and content. The
  * delete button shows either for every reply, when flag is set by the parent list, or only on the
  * signed-in user's own replies. Delete taps are passed to the delete_onclick callback with the
- * reply id and the position at click time. Avatar taps open MineCenterActivtity for the reply's
- * author.
+ * reply id and its index in the reply list at click time. A tap on a reply that has left the list,
+ * or a quick repeat on the same reply, is dropped. Avatar taps open MineCenterActivtity for the
+ * reply's author.
  */
 package com.weldeto.app.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      * unboxed in convert, so it must not be null.
      */
     Boolean flag;
+    /**
+     * Time in milliseconds during which another delete tap on the same reply counts as a repeat.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 800;
+    // The last delete tap that was reported, used to recognise a repeat.
+    private String lastDeleteId;
+    private long lastDeleteTime;
+
     public GroundCommentReplyAdapter(List<GroundCommentResponse.DataBean.ItemsBean> data, Context context, delete_onclick delete_onclick ,Boolean flag) {
         super(R.layout.recyclerview_item_ground_comment_reply, data);
         this.context = context;
@@ -58,10 +69,9 @@
             delete_btn.setVisibility(View.GONE);
         }
 
-        // Reports the reply id and its position inside this nested list, read when the tap
-        // happens.
+        // Reports the reply id and its index in the reply list, looked up when the tap happens.
         delete_btn.setOnClickListener(v->{
-            delete_onclick.delete_onclick(item.getId(),helper.getAdapterPosition());
+            reportDelete(item);
         });
 
         // The author's user id is passed under the extra key "id".
@@ -74,7 +84,41 @@
     }
 
     /**
-     * Receives the id of the reply to delete and its position within the reply list.
+     * Passes a delete tap on to the callback, unless the reply has already left the list or the
+     * same reply was reported a moment ago.
+     */
+    private void reportDelete(GroundCommentResponse.DataBean.ItemsBean item) {
+        String id = item.getId();
+        int pos = findReplyPosition(id);
+        if (pos < 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(id, lastDeleteId) && now - lastDeleteTime < DELETE_REPEAT_INTERVAL){
+            return;
+        }
+        lastDeleteId = id;
+        lastDeleteTime = now;
+        delete_onclick.delete_onclick(id, pos);
+    }
+
+    /**
+     * Returns the index of the reply with this id in the current data, or -1 if it is gone. The
+     * view holder's own position is not used, as it is also -1 while a layout is pending.
+     */
+    private int findReplyPosition(String id) {
+        List<GroundCommentResponse.DataBean.ItemsBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(id, replies.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the id of the reply to delete and its position within the reply list. The position
+     * is a valid index at the moment of the tap.
      */
     public interface delete_onclick{
         void delete_onclick(String item,int pos);
